The match loop in the Kraken double-spades test is hard to follow. Its wait condition only records the trump marker's label through a helper that is built to always return false, which reads like a mistake and needs a comment to explain it. The meld case is a long inline block whose decline rule is spread over a post-increment and a parity test buried in a for-loop header. The counter is also read again inside a UI-thread lambda. The loop should read as a plain dispatcher, with the same checks and the same recorded labels, melds and screenshot.

The loop in KrakenMatch.run does three kinds of work at once. It waits for the model, it records what the trump marker shows, and it answers every kind of question seat 0 gets. The wait is the part that reads worst. The condition is model != null && (seeMarker() || model.getStage() != Stage.ROUND || controller.isMoveAllowed(0)). Here seeMarker is called only for its side effect of adding to labels. Its result is forced to false by a trailing "&& false", and both the call site and the helper need comments that admit the trick.

The behaviour I have to keep is simple to state. Each time waitUntil evaluates the condition and model is already set, the marker's label is noted when the marker is visible and its label is not null. The wait then ends when the stage is no longer ROUND or seat 0 may move. When model is null, nothing is noted and the wait goes on, because the && short-circuits before seeMarker runs.

I want that stated directly. The marker helper becomes a void method, noteMarker, that adds a non-null label when the marker is visible. A small waitForTurn method passes waitUntil a block lambda: return false while model is null, otherwise call noteMarker and return the stage-or-turn test. The order stays the same. The null check on model comes first, the marker is read only after that, and controller is touched only when the stage is still ROUND. That matches the short-circuit of the present ||. The null check on the label stays, so a visible marker without a label still adds nothing to the TreeSet.

One example: the marker is visible and shows "XX" while seat 0 is still waiting. Under the present lines seeMarker adds "XX", yields false, and the wait continues on the other terms. Under the new lines noteMarker adds "XX" and the returned value is just the stage-or-turn test, so the wait continues in exactly the same way. A hidden marker adds nothing in either version. The assertion that labels equals [X, XX, XXX] therefore rests on the same calls.

The meld case is the other tangle. It takes the list view, waits for children, checks that the meld card sits above its home position, and saves a screenshot on the first question. On every second question it clicks every item, then answers and asserts that a declined meld scores nothing. The decline rule is spread over three spots: "meldQuestions++ == 0" decides the screenshot, the condition "meldQuestions % 2 == 0 && i < items.getCount()" sits in a for-loop header inside a UI-thread lambda, and "meldQuestions % 2 == 1 || model.getMeld(0) == 0" restates the same parity in the final assertion. Each reader has to work out three times that these agree.

I move the case body into an answerMeld(AlertDialog) method. I compute the parity once, after raising the counter, into a local decline flag. The screenshot is taken when the raised count is 1. That is the same question the post-increment compared against 0, because both fire on the first meld question. The item clicks run only when decline is true, with an ordinary for loop over items.getCount(). The final assertion becomes !decline || model.getMeld(0) == 0. The switch case shrinks to a single call, and the question is still the dialog captured before the switch, so that comment stays true.

Walking the first two questions shows the two versions agree. First question: today the counter goes from 0 to 1 and the screenshot is saved. The UI lambda's loop stops at once because 1 % 2 is 1, the answer is given, and the assertion passes because 1 % 2 == 1. With the new lines the counter is raised to 1, decline is false, the screenshot is saved, no items are clicked, and the assertion passes on !decline. Second question: today the count is 2 and every item is clicked; the assertion then needs model.getMeld(0) == 0. With the new lines the count is 2, decline is true, every item is clicked and the same meld-is-zero condition is asserted. The pattern repeats for counts 3 and 4 and so on, so every second meld is still declined.

One small difference: on a kept meld the present code posts an empty loop to the UI thread, and the new code skips that post. The next step, answer, already clicks on the UI thread and then waits until the dialog is no longer showing. I do not expect the empty post to matter for ordering. The reading of meldQuestions also moves out of the lambda into the test thread's local flag, which removes any doubt about which value the UI thread sees.

I considered pulling the doubling case and the two dialog-closing branches (end of game, suit choice) into methods as well. The doubling case is short and reads clearly where it is. The two branches share a wait-click-dismiss shape, but a shared helper would have to pass the dialog class into waitForDialog, and that method's parameter type is defined elsewhere and probably bounded. I leave those branches as they stand rather than guess at that signature.

No assertion is dropped or loosened. The ordering check on the meld card, the meld-is-zero check, the screenshot of the first meld question and the three-label and three-question sets all keep their exact conditions. The only comment in the test method that names the helper, "Filled by seeMarker while the loop waits", has to follow the rename to noteMarker. The field comment saying the loop's wait tests model first stays true, since waitForTurn returns false while model is null.

What the test pins down after this is unchanged. The labels set must be [X, XX, XXX], so noteMarker must keep firing on every check once the game exists. The meld set must be [meld=false, meld=true], so the decline flag must alternate starting with a kept meld. A mistake in the new parity, such as deciding on the count before raising it, would turn the first meld into a declined one. It would still leave both meld values present, though, and the assertion after answer would pass as well, since it stays tied to the same flag that drives the clicks.

@@ -103,7 +103,7 @@
 		// The first word of each doubling question asked; all three levels must have come up at
 		// least once.
 		assertEquals("[Kraak!, Rekraak!, Superkraak!]", match.questions.toString());
-		// Filled by seeMarker while the loop waits.
+		// Filled by noteMarker while the loop waits.
 		assertEquals("[X, XX, XXX]", match.labels.toString());
 	}
 
@@ -138,11 +138,7 @@
 			// start touches the activity, so it has to run on the UI thread.
 			getRunner().runOnUiThread(this::start);
 			while (true) {
-				// seeMarker always returns false. It only records the marker's label each time the
-				// condition is checked. The wait ends only when the stage leaves ROUND or seat 0
-				// may move.
-				getRunner().waitUntil(r -> model != null && (seeMarker() || model.getStage() != Stage.ROUND
-						|| controller.isMoveAllowed(0)));
+				waitForTurn();
 				if (model.getStage() == Stage.MATCH)
 					break;
 				// One hand is over. Its dialog is closed and gone before the loop waits again.
@@ -174,25 +170,7 @@
 					answer(question, hands < 13 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 					break;
 				case ACCEPT_HAND_MELD:
-					// At every second meld question the player unticks all it offers, declining the meld.
-					ListView items = question.getListView();
-					// The list is filled on the UI thread; clicking needs child views to exist.
-					getRunner().waitUntil(r -> items.getChildCount() > 0);
-					CardSprite meldCard = view.getTableView().findCardSprite(0, model.getMeldCard(0));
-					// While the meld is asked, the meld card is lifted above its home position.
-					assertTrue(meldCard.getPosition().y < meldCard.getHomePosition().y);
-					// Post-increment: the first question is saved, and afterwards the count is 1,
-					// which is odd, so that meld is kept. At counts 2, 4 and so on, every item is
-					// clicked.
-					if (meldQuestions++ == 0)
-						getRunner().runOnUiThread(() -> save(question));
-					getRunner().runOnUiThread(() -> {
-						for (int i = 0; meldQuestions % 2 == 0 && i < items.getCount(); i++)
-							items.performItemClick(items.getChildAt(i), i, i);
-					});
-					answer(question, DialogInterface.BUTTON_POSITIVE);
-					// A declined meld is not counted.
-					assertTrue(meldQuestions % 2 == 1 || model.getMeld(0) == 0);
+					answerMeld(question);
 					break;
 				default:
 					// Any other state is seat 0's turn to play. The hint holds the robot's choice
@@ -210,6 +188,32 @@
 			// finding the same dialog still open.
 			getRunner().runOnUiThread(() -> question.getButton(button).performClick());
 			getRunner().waitUntil(r -> !question.isShowing());
+		}
+
+		/**
+		 * Answers a meld question. At every second meld question the player unticks all it offers,
+		 * declining the meld.
+		 */
+		private void answerMeld(AlertDialog question) {
+			ListView items = question.getListView();
+			// The list is filled on the UI thread; clicking needs child views to exist.
+			getRunner().waitUntil(r -> items.getChildCount() > 0);
+			CardSprite meldCard = view.getTableView().findCardSprite(0, model.getMeldCard(0));
+			// While the meld is asked, the meld card is lifted above its home position.
+			assertTrue(meldCard.getPosition().y < meldCard.getHomePosition().y);
+			// The count is raised first. The first question, at count 1, is saved and, 1 being odd,
+			// its meld is kept. At counts 2, 4 and so on, every item is clicked.
+			boolean decline = ++meldQuestions % 2 == 0;
+			if (meldQuestions == 1)
+				getRunner().runOnUiThread(() -> save(question));
+			if (decline)
+				getRunner().runOnUiThread(() -> {
+					for (int i = 0; i < items.getCount(); i++)
+						items.performItemClick(items.getChildAt(i), i, i);
+				});
+			answer(question, DialogInterface.BUTTON_POSITIVE);
+			// A declined meld is not counted.
+			assertTrue(!decline || model.getMeld(0) == 0);
 		}
 
 		/** What onCreate does after the licence check, which refused; then a match starts. */
@@ -249,17 +253,30 @@
 			}
 		}
 
-		/** Notes the label the trump marker shows; false. */
-		private boolean seeMarker() {
+		/**
+		 * Waits until the stage leaves ROUND or seat 0 may move. Once the game exists, every check
+		 * of the condition also notes the trump marker's label.
+		 */
+		private void waitForTurn() {
+			getRunner().waitUntil(r -> {
+				if (model == null)
+					return false;
+				noteMarker();
+				return model.getStage() != Stage.ROUND || controller.isMoveAllowed(0);
+			});
+		}
+
+		/** Notes the label the trump marker shows. */
+		private void noteMarker() {
 			// Both fields are private, so they are read by reflection. A hidden marker gives no
 			// label.
 			TableLayout marker = (TableLayout) AppScenario.field(view.getTableView(), KlaverjasTableView.class,
 					"trumpMarker");
 			String label = marker.isVisible()
 					? ((LabeledShape) AppScenario.field(marker, TableLayout.class, "shape")).getLabel() : null;
-			// labels.add only adds labels not seen before. The trailing false makes the method
-			// false in every case, so it never ends the wait.
-			return label != null && labels.add(label) && false;
+			// labels.add only adds labels not seen before.
+			if (label != null)
+				labels.add(label);
 		}
 
 		/**
